When reading the secure MAC address table fails, the error rarely says what went wrong. An incomplete device config gives one text for three different causes. A transport failure or missing answer does not name the CLI command involved. A switching module that returns nothing for the show command is not treated as a communication failure at all. A non-numeric VLAN surfaces as a bare number format error.

Each failure should be a DataAccessException stating the missing input, the command, or the offending row and its line. A bad row must still fail the whole read, and successful reads must stay as they are.

The reader has several ways to fail, and most of them throw away the one fact that would help. I go through them by asking what somebody holding only the exception message could conclude. Today that is very little: which input is absent, which command goes unanswered and which table row is malformed are all known at the point of failure, and none of them reaches the message.

The config check is the first case. It joins three conditions with "or" and throws a plain Exception saying "Device config or device or config values is null". Its own comment says that this exception is caught further down and reissued as a DataAccessException naming SecureAddress. So a caller who forgets the config values gets a wrapped failure whose cause lists three suspects, although the code has just evaluated exactly which one is null.

I want that check to throw a DataAccessException itself, with the first missing part named. Evaluation order stays config, then device, then config values, which also keeps the getters safe to call. Given a config with a device but null config values, the present lines yield the three-way text, while the new ones yield "Cannot read secure MAC addresses: no config values given". The separate error log beside the throw can go, because the handler further down logs the exception before rethrowing it.

The second case is a missing response. The terminal length step and the show step both turn null into the localised devicecommunicationfailed text, and that text receives no arguments. Two commands go out one after the other, so an identical message for both leaves it open whether the session is dead from the start or only the table query is unanswered. Putting the command in brackets after the text settles that: "[term len 0]" or "[show mac address-table secure]".

The show step also has a real hole. For a CPCommonModule it returns whatever SwitchingModuleReader gives it, and the comment there admits that the null check is only applied to other entities. The parser's own comment says that the summary must be non-null for split to work. A module that answers null therefore ends in a NullPointerException from the parser, which looks like a programming error when the actual event is a lost conversation with the module.

I close that by giving both branches the same ending: each assigns the response, and one shared check decides whether it is acceptable. For a module with a null answer, the present lines hand null onwards; the new ones raise the communication failure naming the show command. An empty string is not null and still passes through untouched, because an empty answer is not evidence of a transport problem and I have no reason to reject it.

The third case is the TransportException translation in getCommandOutput. It keeps the transport text and the cause, which is right, but the command sits in a parameter and is not used in the message. If the transport text is "timed out" for the show command, the present message is "timed out" and the new one is "timed out [show mac address-table secure]". The original text stays in front, so anyone reading or searching for it still finds it.

SwitchModuleSecureReader overrides getCommandOutput, so its own wording for transport errors is its own affair and I leave it alone. It should still benefit from the null check, since that runs on the value getCommandOutput returns and not inside it. The method keeps its protected signature and its declared exception, so the override continues to compile.

The last case is the VLAN column. Integer.parseInt is called directly, so a first column that is not a number throws NumberFormatException and ends the whole parse. Take the row "All 0100.0ccc.cccc SecureSticky Fa0/1" at line 7 of the output. Today the failure says only that the input string "All" is bad. With the change it is the localised parsing text for SecureAddress followed by ": VLAN 'All' on line 7 is not a number", and then the row in brackets.

The tempting alternative is to skip such a row and carry on. I decide against it. A list that quietly lacks an address looks exactly like a complete one, and for secure addresses a wrong picture of the switch is worse than a clear refusal. The present behaviour is to fail on the whole table, and I keep that; what improves is that the failure points at the row. Tolerating unusual rows would be a separate decision about results, not about messages.

The line number needs a little care. The loop index counts from zero over all lines of the output, and the parser advances it past the header, so the index still identifies the real line after that jump. Passing the index plus one gives the number a person would count in the raw output. A value too large for an int goes down the same path, since parseInt rejects it with the same exception, and the wording is close enough to true there.

The parser now declares DataAccessException. SecureAddressService calls getSecureAddresses directly, so it is the caller that meets the difference: a bad VLAN or a silent module arrives as a DataAccessException where a runtime exception escapes today. That method probably already has to be called under a broad handler, but it is worth checking that nothing there catches NumberFormatException specifically.

For the localised parts I reuse the existing message keys and append the detail in plain text. New keys would mean changing resource bundles as well, and a missing key could spoil the very message I am trying to improve. The config text is English only, as the present one is. The appended detail consists mostly of a command or a table row, which should not be translated anyway.

Tests should pin each failure by its content. Three configs, each lacking a different part, must name that part. A null answer to either command must name that command, for a module as well as for a plain device. A transport failure must keep its text and cause and carry the command. A table with a bad VLAN must raise a DataAccessException holding the line number, the row and the NumberFormatException as cause, and a well-formed table must produce the same entries as before.

@@ -49,15 +49,9 @@
         if(!CPEngineUtil.isOffLineMode && !CPEngineUtil.isDemoMode){
             CP_LOGGER.debug("SecureReader.getManagedResources:->");
     		try {
-    			// The config values must be present though they are not read; this Exception is
-    			// caught below and reissued as a DataAccessException naming SecureAddress.
-    			if (deviceConfig == null || deviceConfig.getDevice() == null
-    					|| deviceConfig.getConfigValues() == null) {
-    				CP_LOGGER
-    						.error("Device config or device or config values is null");
-    				throw new Exception(
-    						"Device config or device or config values is null");
-    			}
+    			// The config values must be present though they are not read. The
+    			// DataAccessException raised here is logged and rethrown unchanged below.
+    			checkDeviceConfig(deviceConfig);
         		device = deviceConfig.getDevice();
         		List<SecureAddress> secureAddress = getAllSecureAddresses(device);
         		int numOfSecureAddress = (secureAddress == null) ? 0 : secureAddress.size();
@@ -106,12 +100,47 @@
 		} else {
 			response = getCommandOutput((CPCommonDevice) device, cliCommand);
 		}
+		return requireResponse(response, cliCommand);
+	}
+
+	/**
+	 * Rejects an unusable device config, naming the first part that is missing.
+	 */
+	private void checkDeviceConfig(DeviceConfig deviceConfig)
+			throws DataAccessException {
+		String missing = null;
+		if (deviceConfig == null) {
+			missing = "device config";
+		} else if (deviceConfig.getDevice() == null) {
+			missing = "device";
+		} else if (deviceConfig.getConfigValues() == null) {
+			missing = "config values";
+		}
+		if (missing != null) {
+			throw new DataAccessException(
+					"Cannot read secure MAC addresses: no " + missing + " given");
+		}
+	}
+
+	/**
+	 * Returns the response as given; a null response raises a communication failure that names
+	 * the command left unanswered.
+	 */
+	private String requireResponse(String response, String cliCommand)
+			throws DataAccessException {
 		if (response == null) {
 			String errorMessage = ExceptionHandlerUtil.getL10NMessage("Transport_ErrorMessages",
 												"devicecommunicationfailed", null);
-			throw new DataAccessException(errorMessage);
+			throw new DataAccessException(withCommand(errorMessage, cliCommand));
 		}
 		return response;
+	}
+
+	/**
+	 * Appends the CLI command to a failure text, so the message tells which step failed.
+	 */
+	private String withCommand(String errorMessage, String cliCommand) {
+		return errorMessage + " [" + cliCommand + "]";
 	}
 	
 	/**
@@ -134,7 +163,7 @@
 
 	/**
 	 * Unlike DynamicReader, a TransportException is rethrown as a plain DataAccessException,
-	 * keeping its message and cause.
+	 * keeping its cause and its message, which is followed by the command that failed.
 	 */
 	protected String getCommandOutput(CPNetworkEntity device, String cliCommand)
 			throws DataAccessException {
@@ -142,7 +171,7 @@
 			return CPDeviceHelper.getInstance().getCLICommandFreshOutput(
 					(CPCommonDevice) device, cliCommand);
 		} catch (TransportException te) {
-			throw new DataAccessException(te.getMessage(), te);
+			throw new DataAccessException(withCommand(te.getMessage(), cliCommand), te);
 		}
 	}
 
@@ -166,27 +195,41 @@
     private String getSecureAddrSummary(CPNetworkEntity device) throws DataAccessException {
 		
 		String cliCommand = SHOW_MAC_SECURE;
-        // A module's response is returned as given, without the null check applied to other
-        // entities below.
+        // A missing response is a communication failure for modules and other entities alike.
+        String response = null;
         if (device instanceof CPCommonModule) {
-            return SwitchingModuleReader.executeSwitchingModuleCommands((CPCommonModule) device, cliCommand, false);
-        }  
-    	String response = getCommandOutput((CPCommonDevice) device, cliCommand);
-    	if(response == null){
-    	    String errorMessage = ExceptionHandlerUtil.getL10NMessage("Transport_ErrorMessages",
-    		    				"devicecommunicationfailed", null);
-    	    throw new DataAccessException(errorMessage);
-    	}
-    	return response;
+            response = SwitchingModuleReader.executeSwitchingModuleCommands((CPCommonModule) device, cliCommand, false);
+        } else {
+            response = getCommandOutput((CPCommonDevice) device, cliCommand);
+        }
+        return requireResponse(response, cliCommand);
+    }
+
+    /**
+     * Converts the VLAN column of a row. A value that is not a number is reported with its line
+     * number in the command output and the row text, so the row can be found on the device.
+     */
+    private int parseVlanId(String vlanID, String row, int lineNumber)
+            throws DataAccessException {
+        try {
+            return Integer.parseInt(vlanID);
+        } catch (NumberFormatException e) {
+            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
+                    "cliparsingfailed", new Object[] { "SecureAddress" });
+            throw new DataAccessException(errorMessage + ": VLAN '" + vlanID + "' on line "
+                    + lineNumber + " is not a number [" + row.trim() + "]", e);
+        }
     }
     
     /**
      * Parses like DynamicReader. Lines that are empty or contain "Total" or "Vlan" are ignored, a
      * "----" line turns parsing on and skips three more lines, and later rows with at least five
-     * tokens become entries. The summary must be non-null for split to work.
+     * tokens become entries. The summary must be non-null for split to work. A row whose VLAN is
+     * not a number raises a DataAccessException and no entries are returned.
      */
     private List<SecureAddress> processSecureAddrSummary(
-			String secureAddrSummary, CPNetworkEntity device) {
+			String secureAddrSummary, CPNetworkEntity device)
+			throws DataAccessException {
 		boolean flag = false;
 		String[] allLines = secureAddrSummary.split("\n");
 		SecureAddress secureAddrDetail = null;
@@ -213,9 +256,9 @@
 						// each entry.
 						String typeInfo = secureAddrDetailStr[3];
 						if (null != vlanID && !vlanID.equals("")) {
-							// A non-numeric first column makes parseInt throw, which ends the
-							// parse of the whole table.
-							secureAddrDetail.setVlanId(Integer.parseInt(vlanID));
+							// A non-numeric first column ends the parse of the whole table; a
+							// shortened list would pass for a complete one.
+							secureAddrDetail.setVlanId(parseVlanId(vlanID, line, i + 1));
 						}
 						secureAddrDetail.setSecureAddress(secureAddr);
 						secureAddrDetail.setOutputInterface(outputInterface);
